The cinema screening bean only lets callers hand over a complete list of screenings. Anyone assembling the screenings one by one has to create a list, fill it and set it, and anyone reading them has to guard against the list still being null before asking how many there are. Please let the bean accept screenings one at a time or in batches, and let callers ask how many screenings it holds and whether it holds any. The existing getters and setters, the separate cinema count and the shape of the serialized or JSON form must stay as they are.

Today the bean keeps its screenings in the plans field, which is a List of MovieTimeBean. The only way in is setPlans and the only way out is getPlans. The field comment says the list is null until it is set, and that getPlans returns the very instance that was set. Nothing else on the class touches the list.

That leaves two pieces of boilerplate with every caller. A producer that learns about screenings one at a time has to check getPlans for null, create a list, store it, and only then add to it. A consumer that wants to know whether there is anything to show has to write a null check plus an isEmpty or size call. The size field looks like it should help but does not. Its Chinese comment describes it as the number of cinemas, and the comment below it says plainly that size is stored on its own and is not derived from plans. A size of 3 beside a plans list of one entry is a legal state, so size cannot answer how many screenings there are.

What I want is for the bean to do this bookkeeping itself. There will be a way to append a single screening and a way to append several, each creating the list lazily when plans is still null. There will also be a count of screenings that reads 0 for a null list, and a yes-or-no check for whether any screenings are present.

I want these to sit beside the existing accessors without changing them. getPlans keeps returning the same instance and setPlans keeps storing whatever it is given, null included. Appending therefore goes into that same instance instead of copying it. Copying on the first append would quietly break the documented promise that getPlans hands back the list that was set, and a caller that kept its own reference would stop seeing the additions. The cost of appending in place is that a list passed to setPlans has to accept additions if it is to be extended later. An unmodifiable list will throw on add, as it would for the caller today. I will say so in the plans field comment instead of trying to hide it.

Naming matters here more than usual. MsgEntity holds a MovieHallEntity and exposes it through getMovieHall, so this bean is probably turned into JSON or a similar wire format by a bean-introspecting serializer. A new getPlanCount or isHasPlans method would likely surface as an extra property in that output, which changes what a client receives. To avoid that, the count is countPlans and the check is hasPlans. Neither has a get or is prefix, so bean introspection should not treat them as properties. The append methods are addPlan and addPlans, which are not setters either, so deserialization should not pick them up. I also add no fields. The serialized form and the fixed serialVersionUID therefore stay exactly as they are.

Null handling needs a clear rule. A null screening passed to addPlan is ignored. Consumers of plans very likely iterate it and read fields off each MovieTimeBean, and a null element would only move the failure somewhere less obvious. Ignoring a null also means addPlan(null) does not create an empty list as a side effect, so a bean that never got a real screening still reads null from getPlans, as it does today. addPlans treats a null or empty argument as a no-op. It routes every element through addPlan, so null elements inside the batch are skipped the same way, and plans is created only once at least one real entry arrives.

One trap in addPlans is a caller passing the bean's own list, as in addPlans(getPlans()). Iterating a list while appending to it would throw ConcurrentModificationException. So addPlans first copies the argument into a fresh ArrayList and iterates the copy. The result for that call is that every entry appears twice, in order. That is what appending a list to itself should mean. The copy is cheap for the handful of screenings one cinema has on a day.

Creating the list needs java.util.ArrayList, so the import joins the existing Serializable and List imports. I spell out the type argument in new ArrayList<MovieTimeBean>() instead of using the diamond. That keeps the code valid on older language levels and matches the plain style of the rest of the bean.

For placement, countPlans and hasPlans go right after getSize and setSize. The contrast between the stored cinema count and the derived screening count is then visible in one spot, and the size comment gains a sentence pointing at countPlans. addPlan and addPlans go after setPlans, next to the accessors they complement. The file header gains a sentence saying plans can be built up entry by entry. Its existing claim that values are stored and returned as given stays true, because nothing here parses the date, score, length or tag strings. The plans field comment is reworded: null is now the state until the list is set or the first real entry is added.

Two examples show the behaviour. First, start from a new bean, call addPlan(a), then addPlan(b). Today this is impossible without the caller building the list, and getPlans would return null. With the new methods getPlans returns a list holding a then b, countPlans returns 2, hasPlans returns true, and getSize still returns 0 because nothing set it. Second, call setSize(3) and setPlans with a modifiable list holding one entry, then addPlans with a list of c and null. getPlans returns the same instance that was set, now holding two entries. countPlans is 2 and getSize is still 3, since the two numbers remain independent.

A test should pin down several things. The list is created lazily on the first non-null addPlan. addPlan(null) and addPlans(null) or addPlans of an empty list leave getPlans null on a fresh bean. Appending after setPlans goes into the same instance the caller holds. addPlans(getPlans()) doubles the entries without throwing. countPlans is 0 and hasPlans is false both for a null list and for a set empty list. Setting size never affects countPlans, and appending never affects getSize. If the project has a JSON round-trip test for MsgEntity, it should also confirm that no planCount-style property appears in the output.

@@ -2,11 +2,12 @@
  * Holds one cinema's screening information for a date as a mutable Serializable bean: descriptive
  * strings about the cinema and the movie, a query token, a count, and a list of MovieTimeBean
  * entries in plans. Values are stored and returned as given, with no parsing of the date, score,
- * length or tag strings.
+ * length or tag strings. The plans list can be set whole or built up one screening at a time.
  */
 package com.dravavio.qiwu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieHallEntity implements Serializable {
@@ -22,7 +23,10 @@
     private String cinemaAddr;
     private String movieCountrys;
     /**
-     * plans is returned as the same list instance that was set, and it is null until set.
+     * plans is returned as the same list instance that was set, and it is null until set or until
+     * the first non-null entry is added through addPlan or addPlans. Entries added later go into
+     * that same instance, so a list passed to setPlans must accept additions if it is to be
+     * extended afterwards.
      */
     private List<MovieTimeBean> plans;
     /**
@@ -32,7 +36,8 @@
 
     /**
      * size is stored on its own and not computed from plans, so a size of 3 can sit beside a plans
-     * list of any length, and an unset size reads 0.
+     * list of any length, and an unset size reads 0. countPlans gives the number of entries in
+     * plans instead.
      */
     public int getSize() {
         return size;
@@ -40,6 +45,20 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Number of entries in plans, or 0 while plans is null. This is independent of size.
+     */
+    public int countPlans() {
+        return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * Whether plans holds at least one entry; false while plans is null or empty.
+     */
+    public boolean hasPlans() {
+        return plans != null && !plans.isEmpty();
     }
 
     public String getQueryToken() {
@@ -114,5 +133,33 @@
         this.plans = plans;
     }
 
+    /**
+     * Appends one screening to plans, creating an empty ArrayList first when plans is still null.
+     * A null plan is ignored and leaves plans untouched.
+     */
+    public void addPlan(MovieTimeBean plan) {
+        if (plan == null) {
+            return;
+        }
+        if (plans == null) {
+            plans = new ArrayList<MovieTimeBean>();
+        }
+        plans.add(plan);
+    }
+
+    /**
+     * Appends every non-null entry of the given list to plans, in order. A null or empty list does
+     * nothing, so plans stays null if it was null. The given list may be plans itself.
+     */
+    public void addPlans(List<MovieTimeBean> morePlans) {
+        if (morePlans == null || morePlans.isEmpty()) {
+            return;
+        }
+        List<MovieTimeBean> toAdd = new ArrayList<MovieTimeBean>(morePlans);
+        for (MovieTimeBean plan : toAdd) {
+            addPlan(plan);
+        }
+    }
+
 
 }
